Banner events from different loads get mixed up. If load() runs again while an earlier banner request is in flight, a late answer from the first is reported as if it belonged to the second, possibly with the wrong view. After destroy(), a late answer still reports a loaded banner, but with no view.

Each load should report at most one outcome, and only if it has not been superseded or destroyed. Shown, clicked and dismissed events should come only from the newest outstanding request or the banner currently held in view. That banner should keep reporting while a replacement loads.

The adapter keeps a single advListener object and a single adViewBanner reference. Every load() builds a new AdViewBannerManager, overwrites the reference and attaches the same listener to the new manager. The earlier manager is never told to stop and still has that listener, so from the second load onward two managers can talk to one object that has no means of telling them apart.

The worst consequence is in onAdReceived. It does not publish the layout of the manager that received an ad; it publishes the layout of whatever adViewBanner points to at that moment. With one load these are the same thing. With two they need not be, and the mediation layer is then told that a banner is loaded while the view it picks up belongs to a request that has not answered yet.

Take two overlapping loads, A and then B. Under the present lines, A's onAdReceived sets view to B's adViewLayout and calls onLoaded(). If B then fails with the text "no fill", onFailedToLoad fires with RequestFailed(reason = "no fill"), so the caller gets a success and a failure and holds the layout of the banner that failed. With the new lines, A is no longer pending when it answers, so nothing is reported and view is untouched; B's failure is the only outcome, carrying the same reason.

The second example is a single load followed by destroy(). Today destroy() clears view and adViewBanner, and a late onAdReceived evaluates adViewBanner?.adViewLayout to null, stores it and still calls onLoaded(). A caller reacting to that finds a loaded banner with nothing to attach. Once destroy() forgets the outstanding request, the late callback finds it is not pending and returns before touching view or loadListener.

The root cause is identity, so I want one listener per load that knows its own manager. An inner class, BannerRequest, fits: it implements AdViewBannerListener, takes the manager as a constructor argument and reads the layout from that manager directly. Being inner, it still reads loadListener and showListener at the time each callback fires, so listeners assigned after load() keep working as the existing comment promises.

A cheaper route would be to keep the shared object and check whether adViewBanner is null. That covers destroy() but does nothing for overlapping loads, because the reference is non-null there and simply points at the wrong manager. Clearing the old manager's listener is another thought, but I only know setOnAdViewListener with a real listener, and whether it accepts null would have to be checked in the SDK. Deciding inside the adapter avoids relying on that.

One "current request" field is not quite enough, though. load() does not clear view, so a banner already on screen stays published while its replacement is fetched, and a click on it is a genuine click. If only the newest request could speak, those clicks would vanish for as long as the refresh takes. I therefore keep two references: pendingRequest for the load without an outcome, and publishedRequest for the banner behind view. Show events pass when the request is either of them.

Letting the pending request through for show events is deliberate as well. I expect the SDK to report an ad as received before it reports it as displayed, but nothing here guarantees that order, and today an early onAdDisplayed reaches showListener. Allowing both keeps that working. Load outcomes are stricter: only the pending request may deliver one, and delivering it uses up the right. A repeated onAdReceived or onAdFailedReceived from the same manager is therefore dropped, where today it would be forwarded again. The adapter passes -1 as the refresh time, which probably means no later fills are expected anyway.

Order matters in two spots. In load(), the request has to become pending before setOnAdViewListener is called, otherwise an SDK that answers immediately would be treated as stale. In the outcome callbacks, the state has to be settled before loadListener is invoked, because a listener may well call load() or destroy() from inside onLoaded() or onFailedToLoad(), and writing state afterwards would overwrite what that nested call set up. A failure leaves publishedRequest and view alone, so an older banner survives a failed replacement, just as view does now.

The visible differences are confined to stale events. Most notable is that onDismissed, onClicked and onShowed no longer arrive after destroy(), and that a replaced banner closing late no longer looks like a dismissal of its successor. Whether any mediation code waits for onDismissed after destroy() still has to be checked; I think it is unlikely, since the caller itself ended the banner. The network class constructs the adapter from load params, a context and a size, and that constructor keeps its shape. The comments that describe one shared listener need to follow the new arrangement.

Tests should capture the listener handed to each manager and drive them by hand. I would pin down that A answering after B was started reports nothing, that B then publishes its own layout with exactly one onLoaded(), that a click on a published banner still arrives during a second load but not after the second banner takes over, that a failed second load keeps the first view, and that nothing is reported after destroy(). A case where the listener calls load() from within onFailedToLoad() should confirm that the new request is still able to complete.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AdView banner SDK to the mediation BannerAdapter contract. load() builds an
- * AdViewBannerManager from the app and position ids and the mapped size, then registers one
- * listener object. That listener turns SDK callbacks into calls on loadListener and showListener.
+ * AdViewBannerManager from the app and position ids and the mapped size, then registers a
+ * listener that belongs to that manager alone. The listener turns SDK callbacks into calls on
+ * loadListener and showListener while its request is the pending or the published one.
  * The banner view is published only when the SDK reports a received ad, so view stays null until
  * then.
  */
@@ -32,60 +33,97 @@
      * Holds -1, which load() passes to setRefreshTime.
      */
     private val notAutoRefresh = -1
-    private var adViewBanner: AdViewBannerManager? = null
+
     /**
+     * The latest load() that has no outcome yet.
+     */
+    private var pendingRequest: BannerRequest? = null
+
+    /**
+     * The request whose layout is held in view. It stays here while a newer request is pending.
+     */
+    private var publishedRequest: BannerRequest? = null
+
+    /**
+     * Ties one load() to the manager built for it, so that callbacks of a superseded or destroyed
+     * request are not taken for those of another one.
      * The listeners are read when each callback fires, so listeners assigned after load() still
      * receive events.
      */
-    private val advListener = object : AdViewBannerListener {
+    private inner class BannerRequest(
+        private val manager: AdViewBannerManager
+    ) : AdViewBannerListener {
+
+        private val isLive: Boolean
+            get() = this === pendingRequest || this === publishedRequest
+
+        /**
+         * Claims the single load outcome of this request. Returns false if the request was
+         * superseded, destroyed or already has its outcome.
+         */
+        private fun settle(): Boolean {
+            if (this !== pendingRequest) return false
+            pendingRequest = null
+            return true
+        }
+
         override fun onAdReceived() {
-            // This is the only place view becomes non-null; it is taken from the current manager's
-            // layout, so it is null if destroy() already cleared adViewBanner.
-            view = adViewBanner?.adViewLayout
+            if (!settle()) return
+            // This is the only place view becomes non-null; it is taken from the layout of the
+            // manager that received the ad.
+            publishedRequest = this
+            view = manager.adViewLayout
             loadListener?.onLoaded()
         }
 
         override fun onAdFailedReceived(error: String) {
+            if (!settle()) return
             // The SDK's error text is passed through unchanged as the failure reason.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = error))
         }
 
         override fun onAdDisplayed() {
-            showListener?.onShowed()
+            if (isLive) showListener?.onShowed()
         }
 
         override fun onAdReady() {
         }
 
         override fun onAdClicked() {
-            showListener?.onClicked()
+            if (isLive) showListener?.onClicked()
         }
 
         override fun onAdClosed() {
-            showListener?.onDismissed()
+            if (isLive) showListener?.onDismissed()
         }
     }
 
     override fun load() {
-        // Each call builds a fresh manager and replaces any previous reference.
-        adViewBanner = AdViewBannerManager(
+        // Each call builds a fresh manager and supersedes a request that is still pending. A
+        // published banner stays in view until the new request receives its ad.
+        val manager = AdViewBannerManager(
             context,
             loadParams.appId,
             loadParams.posId,
             bannerSize.toAdSize(),
             false,
         )
+        // The request is pending before it is attached, so a callback that fires at once counts.
+        val request = BannerRequest(manager)
+        pendingRequest = request
         // The listener is attached after construction, together with the refresh time and the log
         // flag from the load params.
-        adViewBanner?.setOnAdViewListener(advListener)
-        adViewBanner?.setRefreshTime(notAutoRefresh)
-        adViewBanner?.setLog(loadParams.verbose)
+        manager.setOnAdViewListener(request)
+        manager.setRefreshTime(notAutoRefresh)
+        manager.setLog(loadParams.verbose)
     }
 
     override fun destroy() {
         // Only drops the adapter's own references; no teardown call is made on the manager here.
+        // Without these references, late callbacks of either request are ignored.
         view = null
-        adViewBanner = null
+        pendingRequest = null
+        publishedRequest = null
     }
 }
 
